When a page request fails on the network (no response, an unreadable body, or an HTTP error), the loader reports onLoadError straight away and gives up on that page. The coupon feed then shows an error even when a brief connection hiccup would have cleared on a second try, and the user has to scroll or reload to recover. Callers should be able to say how many times a failed page is quietly sent again, with a short growing pause between tries, before the error reaches the listener. Loaders that never ask for this should behave exactly as they do today.

The loader sends at most one request at a time. requestPage only sends when it can flip requesting from false to true, and every failure path of onEnd and onError puts requesting back to false. In the paths where no page arrives, it also calls listener.onLoadError. Three of those paths are really transport failures. In the first, httpResponse is null. In the second, the response has no fast-JSON object. In the third, the HTTP layer calls onError. The other two failure paths are different in kind: a code, success or busiCode that is not all "0", or a missing result object. In those the server answered and said something definite.

Today a transport failure is final for that attempt. The listener hears onLoadError(0) and nothing else happens until the caller asks again. A later loadMore does recover, because loadNextPage with no waiting page sets loading and calls requestPage for the same pageNum. But the recovery depends on the user acting, and the failure is shown to them first. For a prefetched page this is worse: the failure is reported even though nobody was waiting for that page yet.

I want an opt-in retry budget. A new setter, setMaxRetries, takes the number of extra attempts per page and clamps negatives to 0. The default of 0 keeps today's behaviour exactly. A private helper, scheduleRetry, decides whether a failure is retried. If the loader is destroyed or the budget is spent, it resets the counter and returns false. The caller then reports and releases as it does now. Otherwise it increments retryCount, posts a retry task on the activity's handler with a delay of RETRY_DELAY_MILLIS times retryCount, and returns true. The delays are 1000 ms, then 2000 ms, and so on.

The retry task releases requesting and calls requestPage. I keep requesting set during the wait on purpose. If I released it early, loadMore would pass its check and send the same page itself, and the retry would then find the flag taken, or worse, two requests for one page would race into PageResultTask. Holding the flag keeps the one-in-flight rule that the rest of the class depends on. The retry goes through the normal requestPage, so it writes pageNum, pageSize and categoryId into the params again. It also gets effect 0, because firstRequest is already false by then.

Why the handler and not a direct call to requestPage from inside onEnd or onError? An immediate resend after a connection failure usually fails again for the same reason, so a pause is the point. The handler is already the loader's way of getting back onto the activity's thread, since onEnd posts PageResultTask through it. A delayed post fits that pattern, and it can be cancelled with removeCallbacks.

I retry only the three transport paths. A business failure or a missing result means the server decided, and asking again a second later would likely give the same answer while hiding it from the user for a few seconds. So those branches keep reporting at once.

They do matter for the counter, though. Once onEnd has a parsed JSON object, the server has answered. I reset retryCount to 0 right there, before the code, success and busiCode checks, so any response the server actually gives restores the full budget. Without this, a page that had two network failures followed by a business error would leave retryCount at 2, and the caller's next manual attempt would start with a smaller budget. scheduleRetry also resets the counter when it gives up, so a manual loadMore after a reported failure starts fresh. reload resets it too, along with the other paging state.

Interaction with reload needs care. Suppose a retry is waiting and the caller reloads. reload clears the state, sets pageNum to 1 and loading to true, and calls loadNextPage, which calls requestPage. requesting is still held by the waiting retry, so that compareAndSet fails and nothing is sent. When the retry fires, it releases the flag and sends pageNum as it now stands, which is 1. The result then reaches PageResultTask with loading set, so the reload still completes, just after the retry delay instead of immediately. Cancelling the pending task in reload would leave requesting stuck at true with nothing in flight, which is worse. So reload leaves the pending task alone.

On destruction, onDestroy already sets destroyed and stops the current request. It now also removes any pending retry from the handler. The task itself checks destroyed before sending, in case it was already running, and scheduleRetry refuses to schedule once destroyed. The coupon feed fragment destroys its old loader and builds a new one when the category changes. Without the removal, a stale retry could fire a request for the old category after the switch, and its result would go to a listener that has moved on.

The order of reporting and releasing stays as it is in each path. In onEnd, the listener still hears onLoadError before requesting is cleared, so a loadMore issued from inside onLoadError is still ignored as it is today. In onError, requesting is still cleared first, and the totalCount != 0 guard on reporting is unchanged. A retry that has been scheduled returns early from onError without touching either. I also correct the class comment so it mentions the retry and the cancel in onDestroy, because "one request in flight" now includes a request that is waiting to be resent.

Concretely, with no call to setMaxRetries, a null response for page 3 gives scheduleRetry a budget of 0. The check 0 >= 0 makes it return false and leave retryCount at 0, so onLoadError(0) fires and requesting is released, just as before. With setMaxRetries(2), the same null response makes retryCount 1 and posts the retry for 1000 ms later, and the listener hears nothing. If the retry also fails, retryCount becomes 2 with a 2000 ms wait. On a third failure, 2 >= 2 holds, the counter resets, and onLoadError(0) is finally reported. If the first retry instead returns a valid body, retryCount goes back to 0 and page 3 reaches PageResultTask normally.

Threading: onEnd and onError probably run on the network pool's thread, while the retry task runs on the handler's. scheduleRetry and requestPage are both synchronized on the loader, so the counter update, the post and the send do not interleave with each other. The plain reset of retryCount in onEnd and reload is a single int write, and it matches how the class already treats totalCount and pageNum.

A test should pin several things with a fake HttpGroup and a controllable handler. With a budget of 0, every transport failure reports immediately. With a budget of N, exactly N resends of the same pageNum happen at increasing delays before a single onLoadError. A business failure never retries, and it resets the budget. loadMore during a pending retry sends nothing. reload during a pending retry ends with page 1 requested once. onDestroy during a pending retry sends nothing further.

@@ -5,7 +5,9 @@
  * checks the response, lets the listener parse it and posts a PageResultTask to the activity's
  * handler, which stores the page and continues loadNextPage only while loading is set. The
  * requesting flag allows one request in flight, and onDestroy, registered with the activity, stops
- * the current request.
+ * the current request and any retry still waiting. A page that fails on the network is sent again
+ * after a growing delay while the retry budget set by setMaxRetries lasts; only then is
+ * onLoadError called.
  */
 package com.jd.lib.newcoupon.utile;
 
@@ -101,6 +103,36 @@
    */
   AtomicBoolean requesting = new AtomicBoolean(false);
 
+  /**
+   * Base pause before a failed page is sent again; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MILLIS = 1000;
+
+  /**
+   * How many times a page that fails on the network is sent again before the listener hears of
+   * it; 0 reports every failure at once.
+   */
+  private int maxRetries = 0;
+
+  /**
+   * Retries already spent on the page currently requested; reset whenever the server answers.
+   */
+  private int retryCount = 0;
+
+  /**
+   * Sends the current page again. requesting stays set while this waits, so loadMore cannot send
+   * a second request in the meantime.
+   */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      requesting.set(false);
+      if (!destroyed) {
+        requestPage();
+      }
+    }
+  };
+
   public PageLoader(BaseActivity activity, String functionId, PageLoaderListener<T> listener) {
     this.activity = activity;
     handler = this.activity.getHandler();
@@ -118,6 +150,7 @@
     pageNum = 1;
     endReached = false;
     totalCount = -1;
+    retryCount = 0;
     loading = true;
     loadNextPage();
   }
@@ -212,18 +245,24 @@
   @Override
   public final void onEnd(HttpResponse httpResponse) {
     if (httpResponse == null) {
-      if (listener != null) {
-        listener.onLoadError(0);
-      }
-      requesting.set(false);
+      if (!scheduleRetry()) {
+        if (listener != null) {
+          listener.onLoadError(0);
+        }
+        requesting.set(false);
+      }
     } else {
       JDJSONObject jdJSONObject = httpResponse.getFastJsonObject();
       if (jdJSONObject == null) {
-        if (listener != null) {
-          listener.onLoadError(0);
-        }
-        requesting.set(false);
+        if (!scheduleRetry()) {
+          if (listener != null) {
+            listener.onLoadError(0);
+          }
+          requesting.set(false);
+        }
       } else {
+        // The server answered, so the next failure starts with the full retry budget.
+        retryCount = 0;
         String stat = jdJSONObject.optString("code");
         boolean isSuccess = jdJSONObject.optBoolean("success");
         String busCode = jdJSONObject.optString("busiCode");
@@ -272,6 +311,10 @@
 
   @Override
   public final void onError(HttpError error) {
+    // While retries remain the page is sent again later and requesting stays set until then.
+    if (scheduleRetry()) {
+      return;
+    }
     requesting.set(false);
     // No error is reported once the server has said there is no next page (totalCount 0).
     if (items != null && totalCount != 0) {
@@ -290,6 +333,7 @@
   public final void onDestroy() {
     // A PageResultTask still queued checks this flag and drops its result.
     destroyed = true;
+    handler.removeCallbacks(retryTask);
     if (request != null) {
       request.stop();
     }
@@ -308,4 +352,27 @@
     this.categoryId = categoryId;
   }
 
+  /**
+   * Sets how many times a page that fails on the network is sent again before onLoadError is
+   * called; negative values count as 0, the default.
+   */
+  public final void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  /**
+   * Queues the current page to be sent again if retries remain, keeping requesting set until the
+   * retry runs. When none remain the budget is reset and false is returned, so the caller reports
+   * the failure and releases requesting itself.
+   */
+  private synchronized boolean scheduleRetry() {
+    if (destroyed || retryCount >= maxRetries) {
+      retryCount = 0;
+      return false;
+    }
+    retryCount++;
+    handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * retryCount);
+    return true;
+  }
+
 }
